The QPS error popup can go away because the user clicked it or because its countdown ran out, and the calling code has no way to tell which. The two cases mean different things: a click shows that the user saw the message, while a timeout says nothing of the kind. Let a caller optionally be told, once the popup is dismissed, whether it was a click, the countdown, or something else such as a dismissal from outside. Callers that do not ask for this must see the same behaviour as now, including the existing setters and public fields.

The popup has two exits of its own. The countdown's onFinish calls dismiss(), and onCloseClick, which handles the click, also calls dismiss() and does nothing else. The comment in onFinish says it outright: finishing dismisses the popup the same way a click does. By the time onDismiss runs, nothing in the object remembers which of the two started it.

That matters to whoever shows the popup. Presenters in this program create it with an error image and turn autoDismiss on when failureTotal is not 1, so the same popup is sometimes closed only by hand and sometimes by the clock. A presenter that wants to retry only after the user has acknowledged the failure, or to treat an ignored message differently, has nothing to go on. The popup knows the answer at the moment it closes and throws it away.

I want an optional listener that receives a reason. Three reasons cover what this class can honestly say: CLICK, COUNTDOWN and OTHER. The last one is needed because dismiss() can be called from outside, and the popup library probably also closes popups on a back press or an outside touch. Labelling those as clicks would be a guess, and leaving the listener silent would make it unreliable as a signal that the popup is gone.

A boolean such as "timed out" would be shorter, but it would fold the outside dismissals into the click case, which is exactly the confusion I am trying to remove. An enum keeps the three apart, and it reads well at the call site, in Kotlin as well as in Java. I nest both the enum and the listener interface in the popup class, since neither means anything without it.

The other choice is where to call the listener. Calling it straight from onFinish and onCloseClick looks simplest, but it would miss every dismissal that this class does not start, and it would fire before the popup has gone through onDismiss. So I split the job: the two exits only record a reason and then call dismiss(), and onDismiss does the reporting. If nothing was recorded by then, the reason is OTHER.

Recording needs one rule: the first reason wins. The countdown is cancelled in onDismiss, not in the click handler, so if the library plays a closing animation between dismiss() and onDismiss, which it probably does, the countdown can still finish in that gap. A click followed by a late onFinish must still report CLICK. The helper therefore stores the reason only while none is stored, and it calls dismiss() every time, so the number of dismiss() calls stays as it is today.

There is a matching gap that I accept. If something outside starts the dismissal and the countdown finishes before onDismiss runs, nothing has been recorded yet and the report says COUNTDOWN instead of OTHER. Closing that gap would mean overriding dismiss() itself and relying on how the library treats repeated calls, which I would have to check first. The window is short and the answer is still not a false CLICK, so I prefer the smaller change.

In onDismiss the report comes after the countdown block, so when the listener runs the timer is already cancelled and the field is null. A listener that immediately shows another popup then does not compete with a countdown still ticking in this one. It also means that a listener that throws cannot leave the countdown running.

The existing comment there already considers a second onDismiss and makes sure it skips the cancel. The listener should follow the same pattern, otherwise a second pass would report OTHER after a correct CLICK. I copy the listener and the reason to locals, clear both fields, and only then make the call. The consequence is that a listener serves one dismissal, and a caller that shows the same popup object again has to set it again. The setter's comment should say so.

Clearing before calling has another benefit: a listener may set a new listener on the popup from inside its own callback, and that one is not wiped afterwards. The reason is cleared even when no listener is set, so a stale CLICK from one dismissal cannot leak into the report of a later one.

To take concrete cases: today a click runs onCloseClick, then dismiss(), then onDismiss, and the caller learns nothing of the cause. With a listener set, the same click stores CLICK and the listener gets CLICK once. When the countdown runs out, onFinish today also just calls dismiss(); with the new lines it stores COUNTDOWN first and the listener gets COUNTDOWN. If a presenter calls dismiss() itself while the countdown still has time left, nothing is stored and the listener gets OTHER.

For existing callers nothing moves. The public fields countDownTimer, qpsErrorImage and autoDismiss keep their names and types, and setAutoDismiss and setQPSErrorImage are untouched, so both the property style and the setter style used in the Kotlin presenters still compile. Without a listener the only extra work is storing and clearing a private field. Unlike the image URL, the listener is not read in onCreate, so it can be set at any time before the popup is dismissed. The header comment and the comment in onFinish need to mention the reason, because a finish and a click no longer differ only in who calls dismiss().

A test should pin down the three reasons, each delivered exactly once. It should also cover the order case, where a click is followed by onFinish before onDismiss and the result is still CLICK, and a second onDismiss, which must not call the listener again. A run without a listener should dismiss as it does now. Finally, countDownTimer should already be null when the listener is called, since that ordering is easy to break by accident.

@@ -3,6 +3,10 @@
  * set it also starts a countdown that rewrites a label on each tick and dismisses the popup on
  * finish. Both fields are read only in onCreate, so their setters must be called before the popup
  * is created. A click dismisses, and onDismiss cancels and drops any running countdown.
+ *
+ * An optional close listener is told why the popup went away: a click, the end of the countdown,
+ * or anything else. The two exits of this class record their reason before dismissing, and
+ * onDismiss reports it.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -28,6 +32,36 @@
     public CountDownTimer countDownTimer;
     public String qpsErrorImage;
     public boolean autoDismiss;
+    private OnCloseListener closeListener;
+    /**
+     * Set by the first click or countdown finish; null while neither has happened.
+     */
+    private CloseReason closeReason;
+
+    /**
+     * What made the popup go away.
+     */
+    public enum CloseReason {
+        /**
+         * The user clicked the popup's close view.
+         */
+        CLICK,
+        /**
+         * The countdown ran out.
+         */
+        COUNTDOWN,
+        /**
+         * Neither of the above, for example a dismiss() call from outside this class.
+         */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called from onDismiss, after any running countdown has been cancelled.
+         */
+        void onClose(@NonNull CloseReason reason);
+    }
 
     public ChangeFaceQPSErrorXPopup(@NonNull Context context) {
         super(context);
@@ -86,8 +120,8 @@
                 @Override
                 public void onFinish() {
                     // Finishing dismisses the popup the same way a click does, which then runs
-                    // onDismiss.
-                    dismiss();
+                    // onDismiss; only the recorded reason differs.
+                    closeWithReason(CloseReason.COUNTDOWN);
                 }
             });
             countDownTimer.start();
@@ -97,7 +131,32 @@
     }
 
     private void onCloseClick(View view) {
+        closeWithReason(CloseReason.CLICK);
+    }
+
+    /**
+     * The first reason wins: the countdown runs until onDismiss, so it may still finish after a
+     * click has already started the dismissal.
+     */
+    private void closeWithReason(CloseReason reason) {
+        if (null == closeReason) {
+            closeReason = reason;
+        }
         dismiss();
+    }
+
+    /**
+     * Clears the listener and the reason before calling out, so a second onDismiss reports nothing
+     * and the listener may set a new one.
+     */
+    private void notifyClosed() {
+        OnCloseListener listener = closeListener;
+        CloseReason reason = null == closeReason ? CloseReason.OTHER : closeReason;
+        closeListener = null;
+        closeReason = null;
+        if (null != listener) {
+            listener.onClose(reason);
+        }
     }
 
     @Override
@@ -109,6 +168,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Last, so the listener never runs while the countdown is still ticking.
+        notifyClosed();
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
@@ -123,6 +184,14 @@
     }
 
     /**
+     * May be set at any time before the popup is dismissed. The listener serves one dismissal and
+     * is then dropped; set it again before showing the same popup again. Null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * Both size caps return 0 in place of the base class values.
      */
     @Override
